The play/pause and close buttons in the audio notification are bare images. The play/pause picture changes with playback, but nothing tells a screen reader which action the button currently offers, so a blind user cannot reliably tell play from pause.

Give both buttons a spoken description, with play/pause always naming what a tap will do. English defaults of "Play", "Pause" and "Close" are fine, but an app must be able to reword or translate them by defining the string resources audio_notification_play, audio_notification_pause and audio_notification_close. Apps that define none need no changes, and the notification should look the same.

The buttons of the audio notification are image views inside a RemoteViews. In buildRemoteViews the isPlaying flag picks one of two drawables for the playPause view, and the close view always receives the close drawable. That is all these lines do for the two controls: they set pictures. The meaning of the main button therefore lives entirely in its icon.

For a sighted user that is enough, but a screen reader cannot interpret a drawable. The layout may carry a fixed description for these views, which still has to be checked, yet a fixed text cannot follow a button that alternates between two actions. At best it would say something neutral, and at worst it would be wrong half of the time. The description has to be set where the drawable is chosen, because that is where the state is known.

RemoteViews has setContentDescription, which takes a view id and a text, so no layout change is needed. I pick the play/pause text in the same if/else that picks the drawable, so the two cannot drift apart. The existing comment says the drawable mirrors the action chosen in setPendingIntents, and the description should obey the same rule: it names what a tap does, not what is happening now. While audio plays, the button says "Pause". The comment also claims the branches differ only in the drawable, which stops being true, so I reword it.

The texts need a source. Hard-coded English alone would leave apps in other languages with mixed speech, which for a screen-reader user is nearly as bad as silence. The large icon here is already found by using a configured string as a lookup key, so resolving a resource by name fits the way this code works. I look up a string resource with an agreed name in the app's own package and fall back to an English default. The alternative is new fields on the notification config or on NotificationData, but those types are defined elsewhere, and a per-message field would make every sender repeat wording that belongs to the app.

I do not reuse AudioFileManager.getResourceId for this. It serves drawable lookups in this code, and I have no reason to believe it handles strings. A small private helper, getButtonLabel, calls getIdentifier with the "string" type and context.packageName instead. The three resource names and three defaults become private constants in the companion object, with a comment saying that apps rely on the names, since renaming one later would silently drop a translation.

Take isPlaying true in an app that defines none of the strings. Today the playPause view gets DrawableIds.pause and no description from this code. Afterwards it gets the same drawable plus the description "Pause", and the close view gets "Close". If the same app defines audio_notification_pause as "Pausieren", the lookup returns a non-zero id and the button is described as "Pausieren", while close still falls back to "Close" until that string is defined too.

Take isPlaying null next. The comparison with true is false, so the else branch runs, as it does now: the view keeps DrawableIds.play and now also receives "Play". Null and false behave alike for the description exactly as they do for the picture. A string that exists but is empty or only whitespace would leave the button effectively unlabelled again, so the helper treats a blank value as missing and returns the default.

Lookup by name has a known cost: a resource shrinker may not see that the strings are used and could remove them. The result would be the English default rather than a crash, because getIdentifier returns 0 for an unknown name, but an app author should know about it, so the helper's comment says so. The lookup runs each time the views are built and I do not store its result. SMTMusicService calls refreshNotification, which probably rebuilds these views whenever playback changes, so a changed device language should be picked up then. Two short lookups per build are cheap enough.

Nothing changes for callers. No public signature moves, the drawables and view ids are the same, and the click intents are still attached by the same setPendingIntents call after the texts. The only thing an outside observer notices is the description on the two buttons. If the layout does have static descriptions for them, the new ones replace those, which is the intended outcome since they follow the state.

Tests should build the notification with isPlaying true, false and null, apply the resulting views, and compare the playPause description with "Pause", "Play" and "Play", with "Close" on the other button each time. A second group should define the override strings and expect those texts, including one case with a blank override that yields the default. Checking the drawable next to the description in the same case is worthwhile, because their agreement is what the user depends on.

@@ -6,7 +6,9 @@
  * and an "audio_clicked_key" action, which handleActionIntent reads back to start or stop
  * SMTMusicService, cancel the notification and record events. The shared singleton keeps
  * notificationBuilder, which buildAndShowNotification assigns and buildNotification reads, so
- * building must always go through buildAndShowNotification.
+ * building must always go through buildAndShowNotification. The play/pause and close buttons carry
+ * a content description for screen readers, which an app can reword or translate through string
+ * resources (see the *_LABEL_RESOURCE names).
  */
 package app.audio.notify
 
@@ -52,6 +54,17 @@
     private val tag = AudioNotificationManager::class.java.simpleName
 
     companion object {
+        // Names of the optional string resources an app can define to reword or translate the
+        // spoken button labels. Apps rely on these names, so they must not change.
+        private const val PLAY_LABEL_RESOURCE = "audio_notification_play"
+        private const val PAUSE_LABEL_RESOURCE = "audio_notification_pause"
+        private const val CLOSE_LABEL_RESOURCE = "audio_notification_close"
+
+        // Used when the app does not define the matching resource or leaves it blank.
+        private const val DEFAULT_PLAY_LABEL = "Play"
+        private const val DEFAULT_PAUSE_LABEL = "Pause"
+        private const val DEFAULT_CLOSE_LABEL = "Close"
+
         @Volatile
         private var instance: AudioNotificationManager? = null
 
@@ -248,21 +261,30 @@
         val config = AudioFileManager.getNotificationConfig(context)
         val contentView = RemoteViews(context.packageName, LayoutIds.audioNotification)
         val playPauseDrawable: Int
+        val playPauseLabel: String
         val playPauseView: Int
         val closeView: Int
         val largeIcon: String? = config.largeIcon
-        // Both branches use the same playPause view and differ only in the drawable, which mirrors
-        // the action chosen in setPendingIntents.
+        // Both branches use the same playPause view and differ only in the drawable and the spoken
+        // label. Both mirror the action chosen in setPendingIntents, so the label names what a tap
+        // does, not the current state.
         if (notificationData.isPlaying == true) {
             playPauseView = ViewIds.playPause
             playPauseDrawable = DrawableIds.pause
+            playPauseLabel = getButtonLabel(context, PAUSE_LABEL_RESOURCE, DEFAULT_PAUSE_LABEL)
         } else {
             playPauseView = ViewIds.playPause
             playPauseDrawable = DrawableIds.play
+            playPauseLabel = getButtonLabel(context, PLAY_LABEL_RESOURCE, DEFAULT_PLAY_LABEL)
         }
         contentView.setImageViewResource(playPauseView, playPauseDrawable)
+        contentView.setContentDescription(playPauseView, playPauseLabel)
         closeView = ViewIds.close
         contentView.setImageViewResource(closeView, DrawableIds.close)
+        contentView.setContentDescription(
+            closeView,
+            getButtonLabel(context, CLOSE_LABEL_RESOURCE, DEFAULT_CLOSE_LABEL)
+        )
         // The large icon is set only when config.largeIcon is non-null, using that string as
         // the drawable lookup key.
         largeIcon?.let {
@@ -287,6 +309,21 @@
         contentView.setTextViewText(ViewIds.message, AudioFileManager.formatText(notificationData.message))
         setPendingIntents(contentView, context, notificationData)
         return contentView
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a button: the app's string resource called
+     * resourceName, or defaultLabel when that resource is missing or blank. The lookup is by name,
+     * so an app that shrinks its resources has to keep these strings explicitly.
+     */
+    private fun getButtonLabel(context: Context, resourceName: String, defaultLabel: String): String {
+        val resourceId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        // getIdentifier returns 0 when the app defines no such string.
+        if (resourceId == 0) {
+            return defaultLabel
+        }
+        val label = context.getString(resourceId)
+        return if (label.isBlank()) defaultLabel else label
     }
 
     /**
@@ -368,7 +405,8 @@
     /**
      * The order matters: notificationManager is set, the views and content intent are built, and
      * the builder is stored and given actions before buildNotification reads it. With shouldNotify
-     * false, the notification is built and returned without being posted.
+     * false, the notification is built and returned without being posted. The spoken button labels
+     * are looked up through context on every build, so a language change shows on the next one.
      */
     fun buildAndShowNotification(context: Context, audioParcel: NotificationData, shouldNotify: Boolean): Notification {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
